The request form lets people attach any number of photos. Every pick adds another thumbnail to the picture row, and every photo is sent when the request is submitted, so a long session can end with a crowded row and a very large upload. The form should cap attachments at four. Once four photos are attached, the add-picture control should disappear, and a tap on it should explain the limit rather than open the picker. Deleting a thumbnail should free the slot again. Submitting, retrying a failed upload and the order of the photos should not change.

Today the ib_addpic tap always opens PhotoAlertDialog for a result. In onActivityResult, each REQ_IMG result whose path resolves is appended to imgPaths, and the ImageAdapter is rebuilt from the whole list. Nothing compares the list size to a limit. upFile then turns every entry into a file part named img0, img1 and so on, and posts them all in a single multipart request. The row of thumbnails in ll_pic and the request body therefore both grow without bound. The cause is simply that the form never counts what is already attached.

I want one constant, MAX_PIC, set to 4, that every check reads. Keeping it next to REQ_ADDRESS and REQ_IMG matches how this fragment already holds its fixed values as private final ints. A small helper, refreshAddPic, hides ib_addpic when imgPaths holds MAX_PIC or more entries and shows it otherwise. It treats a null imgPaths as empty, because the list is only created on the first image result.

The helper has to run wherever the count changes. The first such place is onActivityResult, right after ll_pic gets its new adapter. The second is the delete tap, right after imgPaths.remove(index) and ll_pic.removeView(view). The existing comment there about reading indexOfChild before removeView stays correct, because the helper runs after both calls. Hiding the button covers the normal path. I still guard the two entry points in case a tap slips in before the button is hidden. The ib_addpic case shows a Toast, "最多只能添加" followed by MAX_PIC and "张图片！", and breaks out of the switch before any Intent is built. The REQ_IMG branch appends a path only while imgPaths.size() is below MAX_PIC, so a result that arrives with the list already full is dropped and the adapter is rebuilt from the unchanged list.

I considered two alternatives. One is to trim imgPaths inside upFile. That still lets the user pick more photos than are sent and gives no feedback, and trimming would shift the img0, img1 naming against what the thumbnails show. The other is to pass the remaining count to PhotoAlertDialog as another extra. That class lives elsewhere, and I do not know that it reads such an extra, so I keep the limit entirely inside this fragment. A Toast fits the file, because the other photo messages in upFile are Toasts, while alerts from DialogUtil are used for form and network errors.

There are a few edge cases. The error-retry tap calls upFile(imgPaths, orderId) without changing the list, so retrying is untouched. When every thumbnail is deleted, the helper sees a size of 0 and shows the button again; at that point isShake is also cleared by the existing check on the child count. An empty cursor still leaves res null and adds nothing, as the current comment says. The helper still runs in that case and leaves the visibility matching the count. In file order the helper is defined right after refreshAddress(String), before the shared click listener, but it is only called from handlers that run after onCreateView has set ib_addpic. So ib_addpic is never null when the helper reads it.

Here is one example. With three photos attached, a fourth pick today adds a fourth thumbnail, and the button stays available for a fifth, sixth and more, all of which upFile would send. With the change, the fourth path is added, the size reaches 4, and ib_addpic becomes GONE. Deleting any one thumbnail brings the size to 3 and makes the button VISIBLE again.

A second example covers a result that arrives when four photos are already attached. Today it becomes img4. Now imgPaths.size() < MAX_PIC is false, so the path is ignored and the upload still carries only img0 to img3.

A test should pin down three things. After four successful REQ_IMG results, ib_addpic is gone and a fifth result leaves imgPaths at size 4. Deleting one thumbnail at an index keeps imgPaths and the ll_pic children aligned and restores the button. A tap on ib_addpic while four photos are attached starts no activity. I use GONE rather than INVISIBLE so that the row does not keep an empty slot. The effect on the surrounding layout probably still has to be checked against fragment_tinput.

@@ -83,6 +83,11 @@
 	 */
 	private final int REQ_ADDRESS = 10001;
 	private final int REQ_IMG = 10002;
+	/**
+	 * Upper bound on attached photos; the add-picture button is hidden once imgPaths reaches it
+	 * and shown again when a thumbnail is deleted.
+	 */
+	private final int MAX_PIC = 4;
 	private String villageCode;
 	/**
 	 * JSON text of the binds array, set only by getUserInfo and forwarded as the "bind" extra; it
@@ -229,6 +234,8 @@
 					int index = ll_pic.indexOfChild(view);
 					imgPaths.remove(index);
 					ll_pic.removeView(view);
+					// Removing a thumbnail frees a slot for another photo.
+					refreshAddPic();
 				} else if (iv_err.getVisibility() == View.VISIBLE) {
 					// a failed upload is retried by tapping the image
 					iv_del.setVisibility(View.GONE);
@@ -307,6 +314,18 @@
 	 */
 	private void refreshAddress(String address) {
 		this.tv_address.setText(address);
+	}
+
+	/**
+	 * Hides the add-picture button while imgPaths holds MAX_PIC photos and shows it otherwise.
+	 */
+	private void refreshAddPic() {
+		int count = imgPaths == null ? 0 : imgPaths.size();
+		if (count >= MAX_PIC) {
+			this.ib_addpic.setVisibility(View.GONE);
+		} else {
+			this.ib_addpic.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -374,6 +393,13 @@
 					startActivity(it);
 					break;
 				case R.id.ib_addpic:
+					// Refuses to open the picker once the limit is reached, in case the button is
+					// tapped before it is hidden.
+					if (imgPaths != null && imgPaths.size() >= MAX_PIC) {
+						Toast.makeText(getActivity(), "最多只能添加" + MAX_PIC + "张图片！",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					intent = new Intent(getActivity(), PhotoAlertDialog.class);
 					// Falls back to 0 when detached, where getResources would throw.
 					int pic_size = 0;
@@ -470,12 +496,14 @@
 				if (imgPaths == null) {
 					imgPaths = new ArrayList<String>();
 				}
-				if (res != null) {
+				// A result arriving with MAX_PIC photos already attached is dropped.
+				if (res != null && imgPaths.size() < MAX_PIC) {
 					imgPaths.add(res);
 				}
 
 				imgAdapter = new ImageAdapter(getActivity(), imgPaths);
 				ll_pic.setAdapter(imgAdapter);
+				refreshAddPic();
 			}
 		} else if (requestCode == REQ_ADDRESS) {
 			if (data != null) {
